Once a video or picture has been given a category, the category screen offers no way to take it out again. Tapping can only swap one category for another, and a long press does nothing, so a wrong choice can never be undone.

Long-pressing the category currently recorded for the item should offer to remove it, after a confirmation. Confirming should save the change, mark the data for refresh, show a short message and close the screen, as picking a category does. Other long presses should still do nothing, and the stored chosen index should stay as it is.

The screen records a category name under the caller's "id" extra, using `tempSortList.put(it, data)` when an item is tapped. A `put` can create or overwrite an entry, but it cannot take one away. `onItemLongClick` returns true and does nothing else, and the header comment says the same. An item that has a category therefore keeps one for good as far as this screen is concerned, and the best a user can do after a mistake is choose a different category.

The long press is the natural place for the removal. The callback is already overridden, it already receives the category name in `data`, and it consumes the gesture for no benefit. The alternative is to make a tap on the already recorded category remove it. I reject that, because a tap on that category today simply records it again and closes. Turning the same tap into a removal would surprise anyone who taps it just to confirm the choice.

Only the category that is actually recorded should react. I compare `data` with the name stored for the id, and I open the dialog only when they are equal. If every category offered a removal, a user could long-press "y", see a question about "y", and lose the record for "x". With the comparison, the name in the question is always the name that gets removed.

Take video mode with id "a" and a `videoTypes` map that holds "a" to "x". Today a long press on "x" returns true and the map still holds "a" to "x". With the new code the same press opens a dialog that asks about "x". The positive button removes the key "a", so the map becomes empty, and then the entity is saved and the screen closes. The negative button has no listener, so the dialog just goes away and "a" still maps to "x".

With the same map, a long press on "y" gives the same result before and after: the callback returns true and nothing is stored. The cases without a record also fall out of the comparison. Without an "id" extra, or with a null map, or with no entry for "a", `recordedType()` returns null. The non-null `data` never equals null, so no dialog appears.

Two maps are involved, `videoTypes` and `pictrueTypes`, and the removal has to touch the one that matches `isVideoMode`. A small helper, `currentTypes()`, makes that choice, and both the lookup and the removal go through it, so they cannot disagree about the mode. I declare its result as `MutableMap<String, String>?`, because reading and removing entries is all that is needed. The removal happens in place, so no map has to be assigned back to the entity before `AppPreferences.video_type` is set.

The "id" extra is now needed for recording, looking up and removing. I put it behind one private property, `targetId`, and let the tap handler use it too, so the key that is written is the same key that is later removed. The property reads the intent each time, exactly as the tap handler does now, so the tap behaves as before. A missing extra still skips the `put`.

The chosen index needs a decision. A tap stores the tapped position there, but a removal has no position to store, and nothing in these lines defines a value that means "none". Inventing one, such as -1, could break whichever code uses the index to pick an entry from a list. I therefore leave `videoChoose` and `pictrueChoose` alone and say so in the comment on the removal function. Deleting the key, rather than storing an empty string, gives the saved map the same form as for an item that never had a category. The code that reads the map probably copes with that already, but this still has to be checked.

The confirmation uses the platform's `AlertDialog`, which needs one import and no new layout. It is worth having, because the removal takes effect at once and closes the screen. The dialog texts and the final toast are written inline in Chinese, like the existing page texts. One limit remains: a recorded name that is no longer among the shown categories cannot be long-pressed, so it can only be replaced by a tap.

A test should open the screen with id "a" recorded as "x", long-press "x", confirm, and check that "a" is gone, `refresh` is true, the chosen index is unchanged and the activity is finishing. Cancelling should leave the entry in place and the screen open. A long press on another category, or one without the "id" extra, should show no dialog. The confirmed case should also run in picture mode with "a" present in both maps, to prove that only `pictrueTypes` loses its entry.

@@ -2,11 +2,13 @@
  * Lets the user pick a category from the video or picture sort list in AppPreferences.video_type,
  * chosen by the "isvideo" extra. Tapping an item records the chosen name in the matching types map
  * under the caller's "id" extra, stores the tapped position as the chosen index, sets refresh,
- * saves the entity and closes. Items are laid out in a four-column grid, and long presses are
- * consumed without any action.
+ * saves the entity and closes. Long-pressing the category currently recorded for that id asks for
+ * confirmation and then removes the record; any other long press is consumed without any action.
+ * Items are laid out in a four-column grid.
  */
 package com.solnero.androidvideochanger.recorde.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -68,7 +70,7 @@
 
                 // Without an "id" extra the map is left unchanged, but the chosen index and the
                 // refresh flag are still saved.
-                intent.getStringExtra("id")?.let {
+                targetId?.let {
                     tempSortList.put(it, data)
                 }
 
@@ -88,6 +90,10 @@
             }
 
             override fun onItemLongClick(position: Int, data: String, editable: Boolean): Boolean {
+                // Only the category recorded for the current id can be removed.
+                if (data == recordedType()) {
+                    confirmRemoveType(data)
+                }
                 // Returning true consumes the long press, so no further handling follows.
                 return true
 
@@ -122,4 +128,49 @@
     private var sortList: ArrayList<String>? = null//分类列表
 
     private var isVideoMode = true //是否是视频分类
+
+    // Key of the item being categorised, null when the caller passed no "id" extra.
+    private val targetId: String?
+        get() = intent.getStringExtra("id")
+
+    private fun currentTypes(): MutableMap<String, String>? {
+        return if (isVideoMode) {
+            typeEntity.videoTypes
+        } else {
+            typeEntity.pictrueTypes
+        }
+    }
+
+    /**
+     * The category recorded for the current id, or null when there is none.
+     */
+    private fun recordedType(): String? {
+        return targetId?.let { currentTypes()?.get(it) }
+    }
+
+    private fun confirmRemoveType(name: String) {
+        AlertDialog.Builder(this)
+            .setTitle("移除分类")
+            .setMessage("确定移出分类“$name”吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                removeRecordedType()
+            }
+            .show()
+    }
+
+    /**
+     * Removes the record for the current id, saves the entity and closes. The chosen index is left
+     * as it is, because a removal has no position to store.
+     */
+    private fun removeRecordedType() {
+        targetId?.let {
+            currentTypes()?.remove(it)
+        }
+
+        typeEntity.refresh = true
+        AppPreferences.video_type = typeEntity
+        Toast.makeText(this, "已移出分类", Toast.LENGTH_SHORT).show()
+        finish()
+    }
 }
